When one event's red point changes, for example once the user has seen it, the adapter only offers handing over the whole list again, and that rebinds every item. Callers should be able to update a single event's red point while the other items and that item's icon stay untouched.

The adapter's own way to show changed data is setEvents, which replaces the list and calls notifyDataSetChanged, and its comment says plainly that every item is rebound. The ordinary bind callback hands everything to bindItem, with no notion of a partial update. That is heavy for a red point, which is one small view switching between shown and hidden. A full bind probably also starts the icon request again, so the icon may fall back to its placeholder for a moment. The default delegate already passes its list through setEvents and handles clicks, so clearing a red point after a click is a likely use.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshRedPoint, which finds the event and notifies only its position with a private marker. Plain notifyItemChanged without a payload would spare the neighbours but still bind the whole item. Diffing in setEvents is more machinery than this needs, and it compares poorly when the same EventInfo object is changed in place, because the old and new lists then hold the same state.

The partial path runs only when the marker is the sole payload and the entry is not null. Everything else goes to super, which calls the two-argument method, so ordinary binds and notifications with foreign payloads still reach bindItem. Two refreshes of one item pending together give two payloads and therefore a full bind, which costs more but is still correct. A null list or an event that is not in it makes refreshRedPoint do nothing. The method suits an event changed in place; a replaced entry still needs setEvents, since the partial path touches nothing but the red point.

Take five events where the one at index 2 stops returning true from redPoint(). Through setEvents, all five are rebound. Through refreshRedPoint, only position 2 is notified, and its red point view becomes View.GONE. For an unknown event indexOf gives -1 and no notification goes out. A test should pin down both cases, and also that an empty payload list still produces a full bind.

@@ -26,6 +26,9 @@
  * counts as zero items.
  */
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
+
+    // Change payload that asks for the red point alone to be bound again.
+    private static final Object RED_POINT_PAYLOAD = new Object();
 
     private List<EventInfo> events;
 
@@ -71,6 +74,17 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EventInfo eventInfo = events.get(position);
+        if (eventInfo != null && payloads.size() == 1 && payloads.get(0) == RED_POINT_PAYLOAD) {
+            holder.iconView.getRedPointView().setVisibility(eventInfo.redPoint() ?
+                    View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Return the total number of items in the data set held by the adapter.
      *
@@ -183,6 +197,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current red point state of an event already in the list, leaving the rest of its
+     * item as it is. Does nothing if the event is not in the list.
+     */
+    public void refreshRedPoint(EventInfo event) {
+        int position = events == null ? -1 : events.indexOf(event);
+        if (position >= 0) {
+            notifyItemChanged(position, RED_POINT_PAYLOAD);
+        }
+    }
+
     public void setClickListener(EventClickListener l) {
         clickListener = l;
     }
